The card tests check a gift card with no name and an agent-pay card with an empty payload. They never check a card that carries the other card's part instead of its own. A provider that read the wrong part would show that part's title and price and still pass. Cover that case in both directions.

The two existing tests each send a card through the chat client and draw the decoded copy with its provider. The first pairs each message type with its own part: giftInfo for GiftMessage and agentPayInfo for AgentPayMessage. The second covers two ways of missing data. One is a gift part with only a price, which shows 商品名 and ¥3. The other is an empty payload, which shows 商品名 and ¥0.00. Neither test sends a card whose JSON holds only the other type's part. That is the case most likely to go wrong if a provider picks its fields from the wrong member of CardUserInfo. Both parts share that one class and serialise side by side.

I am adding a third test rather than folding more sends into the second. The second test's comments describe its own cases: the price-only gift and the empty payload. A separate method named for the cross-part case says plainly what it pins. It reuses sentAndDrawn, raw and text as they are, so nothing else in the file changes apart from the class Javadoc. The class Javadoc already promises that a card missing its part falls back to the placeholder name and ¥0.00. I extend that sentence to say this holds even when the other card's part is present. That way the comment matches what the new test asserts.

There are two examples. A GiftMessage built from a card with only agentPayInfo set (item_title 跑鞋, money 12.50) is currently drawn by no test. The new test expects tv_gift_name to read 商品名 and tv_gift_price to read ¥0.00, not 跑鞋 or ¥12.50. The mirror case is an AgentPayMessage built from a card with only giftInfo set (name 茶具礼包, price 9.90). It should show 商品名 in item_df_content and ¥0.00 in item_df_price.

The data deliberately reuses the values from the first test. A leak from the wrong part would then show up as a familiar string rather than a coincidence. No existing assertion is loosened, and the message types and providers are used exactly as the other tests use them. The fallback is probably implemented as a null check on the card's own part. The test still has to confirm that a non-null foreign part does not bypass that check.

@@ -33,7 +33,7 @@
 /**
  * Gift and agent-pay cards as a conversation shows them: sent through the chat client (so read back
  * from what they encode to) and drawn by their item providers; a card missing its part falls back
- * to the placeholder name and ¥0.00.
+ * to the placeholder name and ¥0.00, even when it carries the other card's part instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,4 +105,25 @@
         assertEquals("商品名", text(pay, R.id.item_df_content));
         assertEquals("¥0.00", text(pay, R.id.item_df_price));
     }
+
+    @Test
+    public void cardsCarryingOnlyTheOtherPartShowThePlaceholders() {
+        // A gift card holding only an agent-pay part has no gift part, so neither title nor money leaks in.
+        CardUserInfo payOnly = new CardUserInfo();
+        payOnly.agentPayInfo = new AgentPayInfo();
+        payOnly.agentPayInfo.item_title = "跑鞋";
+        payOnly.agentPayInfo.money = "12.50";
+        View gift = sentAndDrawn(raw(new GiftItemProvider()), GiftMessage.obtain(new Gson().toJson(payOnly)));
+        assertEquals("商品名", text(gift, R.id.tv_gift_name));
+        assertEquals("¥0.00", text(gift, R.id.tv_gift_price));
+
+        // And an agent-pay card holding only a gift part shows the placeholders, not the gift's name and price.
+        CardUserInfo giftOnly = new CardUserInfo();
+        giftOnly.giftInfo = new GiftInfo();
+        giftOnly.giftInfo.name = "茶具礼包";
+        giftOnly.giftInfo.price = "9.90";
+        View pay = sentAndDrawn(raw(new AgentPayItemProvider()), AgentPayMessage.obtain(new Gson().toJson(giftOnly)));
+        assertEquals("商品名", text(pay, R.id.item_df_content));
+        assertEquals("¥0.00", text(pay, R.id.item_df_price));
+    }
 }
